The field constructor of the messenger thread token packs its default image and default display name logic into one dense nested ternary and a deeply nested block that repeats the same cast-and-null-check on participant entries. It is hard to read and risky to change. The defaults should be derived in a clearer, single-purpose form, while every generated name, image URL and customized flag stays exactly as it is today.

Today the constructor picks a fallback image URL with a nested ternary. When imageUrl is null, it uses the first participant's image, but only if the thread is a group, the list is non-empty and the first entry is non-null. The display name is built inline, up to five levels deep. The first name is appended, then for non-group threads up to one more name with a ", " separator, then a ", +N" suffix when extraParticipantCount exceeds the shown count. Every access repeats the same pattern: check the index, null-check the entry, cast to SimpleUserToken, dereference. The customized flag is written as a ternary that returns false or true, which says less than the plain boolean it computes.

I want one small accessor that returns the participant at an index as a SimpleUserToken, or null when the index is past the end or the entry is null. I also want a method that builds the generated name. The constructor then reads as three decisions: image, name, flag. The name builder can walk indices 0 up to a shared limit, which is 1 for groups and min(size, 2) otherwise. It prefixes ", " for any index above 0, which matches the old shape, where the first entry had no separator and later entries had one. I considered keeping two separate branches for group and non-group, but the loop with a limit removes the duplicated "null-check, cast, append name" block. The suffix stays limited to non-group threads.

The edge cases must match exactly. An empty participant list still yields "" and no suffix. That needs an early return, because for a non-group thread the limit would be 0 and a positive extraParticipantCount would otherwise add ", +N". A null first entry with a non-null second still gives ", Bob", as before, because the separator depends on the index and not on whether anything was appended yet. A null displayName on a participant token still appends "null" through StringBuilder. The image fallback still touches participants only when imageUrl is null and isGroup is true, so non-group callers passing a null list with a name keep working. A group caller with a null list and a null imageUrl still throws, as it does today. Also, between them the helpers read participants, isGroup and extraParticipantCount, and all three are assigned before the helpers are called.

For example, take non-group participants Ann, Bob and Cy with extraParticipantCount 5 and a null displayName. The old code produces "Ann, Bob, +3" and the new loop also produces "Ann, Bob, +3", with a limit of 2 and 5 > 2. A group with Ann first, no imageUrl and a null displayName gets Ann's image and the name "Ann" in both versions, and isNameCustomized is false.

Nothing outside the constructor changes. The parcel path is untouched and the public fields keep their names, so the token creator and the fetcher that calls the field constructor are unaffected. A test should pin down the empty list, a leading null entry, the group versus non-group limit, the suffix boundary where extraParticipantCount equals the shown count, and the customized flag for a provided name on a group versus a non-group thread.

@@ -61,43 +61,17 @@
         this.tileData = groupThreadTileViewData;
         // With no image URL given, a group thread borrows its first participant's image. A
         // non-group thread, or a group with an empty list or a null first entry, keeps null.
-        imageUrl = imageUrl == null ? (isGroup && !this.participants.isEmpty() && this.participants.get(0) != null) ? ((SimpleUserToken) this.participants.get(0)).getImageUrl() : null : imageUrl;
+        if (imageUrl == null && isGroup) {
+            SimpleUserToken first = participantAt(0);
+            imageUrl = first != null ? first.getImageUrl() : null;
+        }
         this.imageUrl = imageUrl;
-        String name;
-        // participants is dereferenced here whenever displayName is null, so it must then be
-        // non-null. Null entries are skipped rather than rejected.
-        if (displayName == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!this.participants.isEmpty()) {
-                if (this.participants.get(0) != null) {
-                    stringBuilder.append(((SimpleUserToken) this.participants.get(0)).name.displayName);
-                }
-                // Group threads show only the first participant's name. Other threads list up to
-                // two names and a +N suffix.
-                if (!this.isGroup) {
-                    int min = Math.min(this.participants.size(), 2);
-                    for (int index = 1; index < min; index++) {
-                        if (this.participants.get(index) != null) {
-                            stringBuilder.append(", ").append(((SimpleUserToken) this.participants.get(index)).name.displayName);
-                        }
-                    }
-                    // Example: participants Ann, Bob and Cy with extraParticipantCount 5 give min
-                    // 2. The loop appends Bob, and since 5 > 2 it adds +3, producing "Ann, Bob,
-                    // +3"; Cy is never named.
-                    if (this.extraParticipantCount > min) {
-                        stringBuilder.append(", +").append(this.extraParticipantCount - min);
-                    }
-                }
-            }
-            name = stringBuilder.toString();
-        } else {
-            name = displayName;
-        }
-        this.displayName = name;
+        // participants is read whenever displayName is null, so it must then be non-null.
+        this.displayName = displayName != null ? displayName : buildDefaultDisplayName();
         this.isHighlighted = isHighlighted;
         // True only when the caller passed its own displayName and the thread is not a group; a
         // generated name never counts as customized.
-        this.isNameCustomized = (displayName == null || this.isGroup) ? false : true;
+        this.isNameCustomized = displayName != null && !this.isGroup;
     }
 
     @Override
@@ -121,6 +95,37 @@
      */
     public final String getThreadName() {
         return this.isGroup ? this.groupName : this.userName;
+    }
+
+    private SimpleUserToken participantAt(int index) {
+        return index < this.participants.size() ? (SimpleUserToken) this.participants.get(index) : null;
+    }
+
+    /**
+     * Group threads show only the first participant's name. Other threads list up to two names
+     * and a +N suffix. Null entries are skipped rather than rejected. Example: participants Ann,
+     * Bob and Cy with extraParticipantCount 5 give min 2, producing "Ann, Bob, +3"; Cy is never
+     * named.
+     */
+    private String buildDefaultDisplayName() {
+        if (this.participants.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int min = this.isGroup ? 1 : Math.min(this.participants.size(), 2);
+        for (int index = 0; index < min; index++) {
+            SimpleUserToken participant = participantAt(index);
+            if (participant != null) {
+                if (index > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(participant.name.displayName);
+            }
+        }
+        if (!this.isGroup && this.extraParticipantCount > min) {
+            stringBuilder.append(", +").append(this.extraParticipantCount - min);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
